The posts screen repeats the same few steps all over the place. Each of the three filter choices ("All", "Job Posts", "Community Posts") has its own near-identical block that resets the list, restarts the loading logo, fetches and records the choice. Starting and stopping the pulsing logo is also written out by hand in the initial setup, in every response branch and in the retry handler. Adding a filter, or changing how loading is shown, means editing many places that can drift apart. I want one definition of each step, with the screen behaving exactly as it does now.

The fragment shows a loading state by pulsing the tenant logo, and it does that in two ways. When loading starts, it calls iv_progress_animation.startAnimation with AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation). When loading ends, it calls setVisibility(View.GONE) on the same view and then clearAnimation(). The start call is written out in init, in the retry click listener and in all three filter cases. The stop pair is written out in the non-empty branch of a successful response, in the empty branch, in the unsuccessful-response branch and in the IOException branch of onFailure. None of these copies differ.

onFilterChosen has the biggest copy. Each of its three cases assigns url, clears boardRoomModalList, detaches the adapter with recyclerView.setAdapter(null), restarts the logo animation, calls getPosts(url), stores the label in selectedFilter and sets ivFilter's visibility. The cases differ in three things only: the path appended to constant.getBaseURL(), the label stored, and whether ivFilter becomes GONE or VISIBLE. The label stored always equals the case label. The visibility is GONE only for "All". So one case really differs from another only by its label and its path.

This duplication is a real weakness. Suppose someone later adds a step to the filter flow, for example making the logo visible again before animating it, the way the retry handler does. They have to remember to put it in three places, and if they miss one, one filter behaves differently from the others. Adding a fourth filter today means copying seven lines and getting each one right again.

The plan is three small private methods. startProgressAnimation() holds the startAnimation call. hideProgressAnimation() holds the GONE-plus-clearAnimation pair. applyFilter(String label, String path) runs the shared filter sequence. onFilterChosen stays the @Subscribe entry point with the same signature and the same switch, so EventBus dispatch is unchanged. Each case becomes a single call that passes its label and its path.

I pass the full path ("posts/", "posts/?type=jobpost", "posts/?type=community") rather than only a query suffix. That way the "All" case does not rely on appending an empty string, and each case shows exactly which endpoint it ends up requesting. The ivFilter visibility inside applyFilter comes from "All".equals(label). That matches today's rule, where the icon is hidden only for "All" and shown for the two filtered choices.

Another option the code suggests is to switch over the label only to pick the path, and then run the shared tail once after the switch. Unknown labels would then need a guard so they do nothing, which is what happens today when no case matches. A separate method with one call per case keeps the "labels that match no case are ignored" behaviour without any extra flag, and it reads more plainly.

Order matters inside applyFilter. The original cases call getPosts(url) before they set selectedFilter and ivFilter, and I keep exactly that order: url, clear, detach adapter, start animation, fetch, record label, set icon visibility. Nothing in getPosts reads selectedFilter, so the order probably does not matter for correctness. I keep it anyway so the behaviour is identical. The method assigns the field url and then passes it to getPosts, just as the cases did. The swipe refresh and retry handlers later refetch that same url, so the active filter still survives a refresh.

For the progress helpers, the important detail is that startProgressAnimation does not change visibility. The filter cases never set iv_progress_animation back to VISIBLE; they only restart the animation. The retry handler sets VISIBLE first and then animates. If the helper forced VISIBLE, the filter path would change behaviour after a response has hidden the logo. So the retry handler keeps its own setVisibility(View.VISIBLE) line, followed by startProgressAnimation(). hideProgressAnimation does exactly the two calls each branch made, in the same order. In the success branch, tv_no_info_txt is still hidden before the helper runs. In the empty branch, tv_no_info_txt is still shown after it. In onFailure, no_internet_connection still becomes visible after it.

The helpers call getContext() in the same place the old code did, so a detached fragment behaves just as before. The retry listener is an anonymous inner class, and it can call the fragment's private method directly. The like-callback lambda and the other response handling are not touched. init also still sets the default url itself, because it runs before any filter is chosen and must not clear the list or start a fetch.

Some comments need updating. The Javadoc on onFilterChosen says each case does the whole sequence itself. It will instead say each case hands its label and path to applyFilter, and that unmatched labels are still ignored. The note about the type query parameter stays next to the switch, where the paths are now written. The note that the filter icon shows only for a non-"All" filter moves to the line in applyFilter that decides it.

Two examples. For a message with "Job Posts", the current code sets url to the base URL plus "posts/?type=jobpost", clears the list, detaches the adapter, pulses the logo, fetches, sets selectedFilter to "Job Posts" and makes ivFilter VISIBLE. The new code calls applyFilter("Job Posts", "posts/?type=jobpost"), which produces the same url, the same selectedFilter and VISIBLE, because "All".equals("Job Posts") is false. For "All", both versions request the base URL plus "posts/" and hide ivFilter. For a label like "Events", neither version matches a case, so nothing changes.

A test should post each of the three labels and check the requested url, selectedFilter and ivFilter visibility. It should check that an unknown label leaves url and selectedFilter as they were. It should also check that after a successful, empty, error or IOException response, the logo ends up GONE with no running animation, and that the retry button makes it visible and animating again.

@@ -166,7 +166,7 @@
         }
 
         // The pulsing logo stands in for a progress indicator until a response clears it.
-        iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+        startProgressAnimation();
         customDialogs = new CustomDialogs(getContext());
         userSession = new UserSession(getContext());
         HashMap<String, String> userDetails = userSession.getUserDetails();
@@ -224,8 +224,7 @@
                         boardRoomModalList = response.body().getResultsArrayList();
                         if (boardRoomModalList.size() > 0) {
                             tv_no_info_txt.setVisibility(View.GONE);
-                            iv_progress_animation.setVisibility(View.GONE);
-                            iv_progress_animation.clearAnimation();
+                            hideProgressAnimation();
                             tvFilter.setVisibility(View.VISIBLE);
                             no_internet_connection.setVisibility(View.GONE);
                             // The like callback stores the updated model at its position and sends
@@ -242,8 +241,7 @@
                             });
                             recyclerView.setAdapter(adapter);
                         } else {
-                            iv_progress_animation.setVisibility(View.GONE);
-                            iv_progress_animation.clearAnimation();
+                            hideProgressAnimation();
                             tv_no_info_txt.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -252,8 +250,7 @@
                 } else {
 
                     try {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
+                        hideProgressAnimation();
                         if (response.errorBody() != null) {
 
                             // The dialog appears only when an error body exists and parses as
@@ -300,8 +297,7 @@
                 // Only IOException, a network-level failure, shows the no-connection panel. Other
                 // failures stop the refresh indicator and nothing more.
                 if (t instanceof IOException) {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
+                    hideProgressAnimation();
                     no_internet_connection.setVisibility(View.VISIBLE);
                     // Try again restarts the logo animation and refetches the current url, so the
                     // active filter is kept.
@@ -309,7 +305,7 @@
                         @Override
                         public void onClick(View v) {
                             iv_progress_animation.setVisibility(View.VISIBLE);
-                            iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+                            startProgressAnimation();
                             no_internet_connection.setVisibility(View.GONE);
                             getPosts(url);
                         }
@@ -321,43 +317,51 @@
 
     /**
      * ThreadMode.MAIN delivers the message on the main thread, which the view updates need. Each
-     * case sets url, clears the list, detaches the adapter, restarts the logo animation, fetches,
-     * and records the label for the next sheet. Labels that match no case are ignored.
+     * case hands its label and path to applyFilter. Labels that match no case are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChosen(Events.ActivityMessage message) {
         switch (message.getMessage()) {
             case "All":
-                url = constant.getBaseURL() + "posts/";
-                boardRoomModalList.clear();
-                recyclerView.setAdapter(null);
-                iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
-                getPosts(url);
-                selectedFilter = "All";
-                // The filter icon shows only while a non-"All" filter is active.
-                ivFilter.setVisibility(View.GONE);
+                applyFilter("All", "posts/");
                 break;
             case "Job Posts":
                 // The filtered endpoints add a type query parameter, "jobpost" or "community", to
                 // the same "posts/" path.
-                url = constant.getBaseURL() + "posts/?type=jobpost";
-                boardRoomModalList.clear();
-                recyclerView.setAdapter(null);
-                iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
-                getPosts(url);
-                selectedFilter = "Job Posts";
-                ivFilter.setVisibility(View.VISIBLE);
+                applyFilter("Job Posts", "posts/?type=jobpost");
                 break;
             case "Community Posts":
-                url = constant.getBaseURL() + "posts/?type=community";
-                boardRoomModalList.clear();
-                recyclerView.setAdapter(null);
-                iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
-                getPosts(url);
-                selectedFilter = "Community Posts";
-                ivFilter.setVisibility(View.VISIBLE);
+                applyFilter("Community Posts", "posts/?type=community");
                 break;
         }
+    }
+
+    /**
+     * Sets url from the base URL and path, clears the list, detaches the adapter, restarts the
+     * logo animation, fetches, and records the label for the next sheet.
+     */
+    private void applyFilter(String label, String path) {
+        url = constant.getBaseURL() + path;
+        boardRoomModalList.clear();
+        recyclerView.setAdapter(null);
+        startProgressAnimation();
+        getPosts(url);
+        selectedFilter = label;
+        // The filter icon shows only while a non-"All" filter is active.
+        ivFilter.setVisibility("All".equals(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the pulsing logo. Visibility is left as it is; callers that need the logo shown set
+     * it themselves.
+     */
+    private void startProgressAnimation() {
+        iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+    }
+
+    private void hideProgressAnimation() {
+        iv_progress_animation.setVisibility(View.GONE);
+        iv_progress_animation.clearAnimation();
     }
 
     @Override
